Deleting several notifications at once is slow and reports misleading results. The list delete issues one provider call per notification and returns only the outcome of the final call, so a list whose first deletion fails but whose last one succeeds is reported as a success. A null entry counts as a failure only when it comes last. The expired-mandatory cleanup also deletes its matches one at a time. Multi-row notification deletions should use as few provider calls as possible, and the list delete should report failure whenever any entry could not be deleted.

Today `deleteNotifications` walks the list and, for every element, calls `mContentResolver.delete` with `DELETE_NOTIFICATION_SELECTION` and a single bound id. Before the loop it resets `success` to false. Each successful call sets it to true and each exception sets it to false, so the method returns whatever happened to the last element. The existing comment admits this: for `[a, b]`, where a throws and b succeeds, the result is true. A caller that wants to know whether the list is gone cannot trust that answer.

The cost is also linear in provider calls. Each `delete` crosses into the content provider and runs its own SQL statement. That probably means a separate write and a separate change notification per row. Clearing a few dozen stale alerts turns into a few dozen round trips.

`deleteExpiredSeenMandatoryNotifications` has the same shape. It loads the mandatory alerts through `queryMandatoryAlerts`, then deletes each expired one on its own with `DELETE_MANDATORY_SELECTION`. Its return value is better defined. It is true when there are no mandatory alerts or when at least one expired alert was deleted, and false when every alert is still live. Exceptions are deliberately left uncaught so they reach subscribers through onError.

What both methods need is one place that deletes a set of notification ids with a single `notification_id IN (?,?,...)` selection, binding the ids as arguments the way the existing selections already do. I will add a small builder that produces the selection for a given number of placeholders. I will also add a private method that takes a list of ids and returns the total count the provider reports. That method must not catch anything, because the expired cleanup relies on exceptions propagating, while `deleteNotifications` catches them itself.

SQLite limits how many arguments one statement may bind, and older builds default to 999. A list longer than that would make the single statement fail. So the id method walks the list in chunks of at most that size, using `subList` and `Math.min`, and makes one provider call per chunk. For 2000 ids that is chunks of 999, 999 and 2, so three calls instead of 2000. I will keep the limit in a private constant next to the other selection constants so the reason for it is written down once.

I considered `ContentResolver.applyBatch` with one delete operation per id. It would make the work atomic if the provider supports it. However, it needs the provider authority, which nothing in this class references, and it still runs one statement per id. The IN selection uses only calls the class already makes in the same way, so it is the smaller and more local choice.

`deleteNotifications` now gets a defined contract. It returns true for a null or empty list, as before. Otherwise it first collects the ids. A null element, or an element whose id is null, cannot be bound as a selection argument. Under the present code a null element throws inside the try, and a null id most likely throws when the provider binds it. In both cases `success` turns false only if that element happens to be last. The new loop skips such entries, sets `success` to false, and still deletes every valid id. For `[a, null, b]` the present code deletes a and b and returns true because b came last. The new code deletes a and b in one call and returns false. For `[null, a]` the present code returns true and the new code returns false. That difference is exactly what the task asks for.

Exceptions from the batched call are caught in `deleteNotifications` and logged with the same `System.out.println` and `Log.d` pair the method used before. Then `success` becomes false. One behavioural detail changes. The old loop kept trying later ids after a failure, but now a chunk that throws stops the chunks after it. Below the chunk size there is only one chunk, so this cannot happen in practice. I will state the rule in the method's doc comment rather than hide it. I also log the provider's count against the number of ids. That is useful when the count is smaller because some rows were already gone, which is still not an error, just as before.

When every element is null, the id list is empty and the id method loops zero times, so no provider call happens. The result is false because entries were rejected. That is correct, since nothing the caller asked for was deleted.

In `deleteExpiredSeenMandatoryNotifications`, the loop now only collects the ids of alerts where `isExpired()` is true, and the delete happens once afterwards. `success` becomes `!expiredIds.isEmpty()`, which matches the old meaning. Previously it became true as soon as one expired alert was deleted and stayed true. For five mandatory alerts of which three are expired, the present code makes three provider calls and returns true. The new code makes one call with `notification_id IN (?,?,?)` and returns true. With none expired, both versions make no call and return false. Exceptions still propagate uncaught. A null id among the expired ones still fails the call as it did before, though now the other ids in that chunk are not deleted before the failure.

`DELETE_MANDATORY_SELECTION` loses its only use. It is private and harmless, so I leave it alone rather than widen the change. `deleteNotification` for a single notification keeps its one-id selection, because a batch of one gains nothing. The Observable wrappers and the `deleteWasSeenEntry` path do not change either.

The comments have to follow the code. The doc comment on `deleteNotifications` currently promises "whether the last deletion succeeded", and the inline comment describes the reset-and-last-wins rule, so both are rewritten. The doc comment on the expired cleanup says it "deletes by id" one at a time, and the "Once set, this stays true" comment goes with the loop it described. The class header gains one sentence saying that multi-row notification deletes bind chunked IN selections, because anyone touching the provider's delete handling needs to know that selection form arrives there.

A test should pin down several things. The builder gives `notification_id IN (?)` for one id and three comma-separated placeholders for three. A list of 1000 ids produces exactly two provider calls, with 999 and 1 arguments. `[a, null, b]` deletes a and b and returns false. A provider that throws makes `deleteNotifications` return false, where the old last-wins rule could return true. For the expired cleanup, a mix of expired and live alerts deletes only the expired ids in one call and returns true. All-live alerts make no call and return false. A throwing provider still surfaces as onError through the Observable.

@@ -5,7 +5,8 @@
  * notification type and area lists are stored as Gson JSON text, so the two converters and the
  * shared mGson must stay in step. Unseen and unacknowledged queries depend on dedicated provider
  * URIs rather than on selections built here. Each Observable method defers its work through
- * fromCallable, so the work runs on the subscribing thread, once per subscription.
+ * fromCallable, so the work runs on the subscribing thread, once per subscription. Multi-row
+ * notification deletes bind their ids into chunked IN selections, one provider call per chunk.
  */
 package gov.dorlelor.oem.notifynyc.data.local;
 
@@ -67,6 +68,11 @@
     private final String DELETE_WAS_SEEN_NOTIFICATION_ID_SELECTION = "notification_id" + "= ?";
     private final String DELETE_ADDRESS_SELECTION = "address" + "= ?";
     private final String DELETE_MANDATORY_SELECTION = "notification_id" + "= ?";
+    /**
+     * Older SQLite builds refuse statements with more than 999 bound arguments, so batched id
+     * deletions are split into chunks of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
     /**
      * Every notification query passes this projection, including the unseen and unacknowledged
      * URIs. The names are table-qualified here, but cursorRowToNotification looks columns up by
@@ -301,30 +307,34 @@
     }
 
     /**
-     * Returns true for an empty list, otherwise whether the last deletion succeeded.
+     * Returns true for an empty list. Otherwise every id is deleted through batched provider
+     * calls, and the result is false if any element is null, has a null id, or if a provider call
+     * throws. A throwing chunk stops the chunks after it.
      */
     private boolean deleteNotifications(ArrayList<Notification> notifications) {
         boolean success = true;
         if (notifications == null || notifications.isEmpty()) {
             Log.d(LOG_TAG, "No Alerts To Delete");
         } else {
-            // Reset so that a non-empty list reports the outcome of its last delete. For [a, b],
-            // where a throws and b succeeds, the result is true. A null element throws inside the
-            // try and counts as a failure.
-            success = false;
+            // Null entries cannot be bound as arguments, so they are skipped and reported as a
+            // failure while the remaining ids are still deleted. For [a, null, b] both a and b are
+            // removed and the result is false.
+            List<String> ids = new ArrayList<>();
             for (Notification notification : notifications) {
-                try {
-                    mContentResolver.delete(
-                            NotificationEntry.buildUri(),
-                            DELETE_NOTIFICATION_SELECTION,
-                            new String[]{notification.getId()});
-                    success = true;
-                } catch (Exception e) {
+                if (notification == null || notification.getId() == null) {
                     success = false;
-                    System.out.println(e.toString());
-                    Log.d(LOG_TAG, "", e);
+                } else {
+                    ids.add(notification.getId());
                 }
             }
+            try {
+                int deleted = deleteNotificationsById(ids);
+                Log.d(LOG_TAG, "Deleted " + deleted + " notifications for " + ids.size() + " ids");
+            } catch (Exception e) {
+                success = false;
+                System.out.println(e.toString());
+                Log.d(LOG_TAG, "", e);
+            }
         }
         return success;
     }
@@ -337,10 +347,10 @@
     }
 
     /**
-     * Deletes by id every mandatory notification whose isExpired() is true. Returns true when
-     * there are no mandatory notifications or when at least one expired notification was deleted,
-     * and false when all of them are still live. Delete exceptions are not caught and reach
-     * subscribers as onError.
+     * Collects the ids of every mandatory notification whose isExpired() is true and deletes them
+     * together in batched provider calls. Returns true when there are no mandatory notifications
+     * or when at least one expired notification was deleted, and false when all of them are still
+     * live. Delete exceptions are not caught and reach subscribers as onError.
      */
     private Boolean deleteExpiredSeenMandatoryNotifications() {
         boolean success = true;
@@ -348,17 +358,16 @@
         if (notifications == null || notifications.isEmpty()) {
             Log.d(LOG_TAG, "No Alerts To Delete");
         } else {
-            success = false;
+            List<String> expiredIds = new ArrayList<>();
             for (Notification notification : notifications) {
                 if (notification.isExpired()) {
-                    mContentResolver.delete(
-                            NotificationEntry.buildUri(),
-                            DELETE_MANDATORY_SELECTION,
-                            new String[]{notification.getId()});
-                    // Once set, this stays true; later unexpired entries do not reset it.
-                    success = true;
+                    expiredIds.add(notification.getId());
                 }
             }
+            // The ids go to the provider in chunks rather than one delete per expired entry.
+            // Success still means at least one expired notification was found and deleted.
+            deleteNotificationsById(expiredIds);
+            success = !expiredIds.isEmpty();
         }
         return success;
     }
@@ -436,6 +445,25 @@
                 + " LEFT JOIN notification ON was_seen.notification_id=notification.notification_id"
                 + " WHERE notification.notification_id IS NULL )";
         return mContentResolver.delete(WasSeenEntry.buildNotificationUri(), selection, null);
+    }
+
+    /**
+     * Deletes the notifications with the given ids, issuing one provider delete per chunk of at
+     * most MAX_IDS_PER_DELETE ids instead of one per id. For 2000 ids that is three calls, with
+     * 999, 999 and 2 arguments. Returns the total count the provider reports; an empty list makes
+     * no call and returns 0. Exceptions are not caught here.
+     */
+    private int deleteNotificationsById(List<String> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            List<String> chunk = ids.subList(start, end);
+            deleted += mContentResolver.delete(
+                    NotificationEntry.buildUri(),
+                    buildNotificationIdInSelection(chunk.size()),
+                    chunk.toArray(new String[chunk.size()]));
+        }
+        return deleted;
     }
 
     /**
@@ -621,6 +649,20 @@
     }
 
     /**
+     * Builds a selection that binds count notification ids, e.g. 3 gives
+     * "notification_id IN (?,?,?)". count must be at least 1.
+     */
+    private String buildNotificationIdInSelection(int count) {
+        StringBuilder selection = new StringBuilder("notification_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) selection.append(',');
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
      * Sets only the id, so mandatory_ack is left out of the inserted values.
      */
     private ContentValues seenIDToContentValues(Notification alert) {
